The reward chips of a mail always stand on one line, however narrow the panel around them is. A mail that pays out all five currencies needs 930 pixels, and the screen holding the widget cannot make it narrower. Let callers give a widest row in pixels through setMaxRowWidth: chips that do not fit wrap to further rows, at least one chip per row, with an incomplete last row centred. It should work before or after a message is set. Zero or less means no limit, and callers that set nothing keep today's single row.

The widget takes a mail's money, turns it into chips and adds them one after another to itself as a Table. The only thing that can start a new row today is the check inside the loop of setMailMessage, which calls row() when i is greater than zero and divisible by six. The comment beside it already says that parseWidgets makes at most five chips, so the index stops at 4 and the branch never runs. In practice there is one row, always.

That matters because the chips do not shrink. A RewardItem reports a width of 176, and addRewardItem pads it by 5 on each side, so every chip takes 186 pixels of the row. Five chips take 930. If the mail panel is narrower than that, the row simply runs past it, and the code around the widget has no setting to turn.

The existing break is also a poor base to build on. It fires after the chip at index 6, so the first row would hold seven chips and each later row six. If I only swapped the 6 for a variable, I would carry that uneven first row into a setting where it shows: with a value of 3 and five chips, the first row would get four chips and the second one. The break has to come before the first chip of a new row, not after a chip whose index happens to divide evenly.

The next question is what the caller should hand over. A number of chips per row is the obvious choice, since the present check is written that way. But a screen knows how wide its panel is, and it should not have to know that a chip is 176 wide with 5 of padding on each side. If either figure changed, every caller that had worked out a count would be wrong without any sign of it. So I take a width in pixels and let the widget do the division, because both figures live here.

To keep that division honest, the two numbers need one home each. The padding becomes a constant of the widget, used both when a chip is added and when the chips per row are counted. The chip width becomes a constant of RewardItem that getWidth returns and the count reads. The value stays 176, so the chip's reported width does not move. I leave the height alone, since nothing in the wrapping depends on it.

The count is the limit divided by 186, rounded down, and never below one. The lower bound is needed for more than looks: a limit of 100 divides to zero, and a loop that advances by zero chips would never end. One chip per row is also the sensible answer there, even though a 176 pixel chip still sticks out of a 100 pixel limit. The chips have a fixed size, and dropping a reward from view would be worse than a little overflow.

Without a limit the count is Integer.MAX_VALUE, so the first row takes everything. The field starts at zero, which means no limit, and a negative value means the same. The loop adds the count to a start index of zero, which does not overflow, and that result already ends the loop. The same holds for an infinite float limit, because the cast to int saturates at that same maximum.

As for a row that is not full: a Table lines its cells up in columns, so two chips under three would sit below the first two and leave a hole on the right. That looks like a missing chip. I put the chips of such a row into a small Table of their own and add that as one cell spanning all the columns; cells centre their content by default. Only a row after the first gets this treatment. When everything fits in one row, the chips remain direct children of the widget, exactly as now.

Take a mail with all five currencies and a limit of 600. Under the present lines there is no limit to give, and the result is one row of five, 930 wide and 64 high, counting 54 for the chip and 10 for its padding. Under the new lines 600 divided by 186 gives 3, so the first row holds three chips at 558 pixels and the second holds two, centred below it. The widget then prefers 558 by 128.

With a limit of 400 the same mail gives two chips per row, so the rows hold two, two and one, and the last chip stands in the middle. A limit of exactly 558 still allows three, since a row that fills the width precisely does fit. A mail with only gold and money needs 372 pixels and stays on one row under either limit, with no inner table involved.

The limit can arrive at any moment, because a screen may learn its size only after the message has been set. So the chips have to be remembered rather than held in a local list. The setter stores the limit and arranges the remembered chips again; before any message the list is empty and nothing happens. I reuse the chips instead of building them again from the message, since their contents do not depend on the row width. A chip sitting in an old inner table is taken out of it when it is added elsewhere, which is how scene2d handles an actor with a new parent.

The rearrangement uses clearChildren, not clear. In scene2d clear also drops the listeners and actions of the actor itself, and a change of width should not cost the caller a listener attached to the widget. setMailMessage keeps its call to clear, so a new message resets the widget as it does today. The children are then cleared a second time while there are none, which is harmless.

The mail menu creates the widget with its constructor that takes no arguments and then calls setMailMessage. Both stay as they are, and without a limit it gets the same chips in the same order on one row. If it later sets one, it probably has to leave room for the extra height; whether its layout reads the preferred height still has to be checked. The header comment speaks of a single row of chips, so it needs to describe the wrapping too.

A test should pin the row and column counts: five chips without a limit give one row of five columns, a limit of 600 gives two rows of three columns, and 100 gives five rows of one. It should also cover 558 against 557, where the count drops from three to two, and a limit set after the message compared with one set before it. Going back to zero should restore the single row. Chips draw on the game's atlas and font, so such a test probably needs the game instance running.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of reward chips for a mail's money. There is one RewardItem for each positive
+ * Builds the reward chips for a mail's money. There is one RewardItem for each positive
  * amount of gold, money, tournament points, blueprint points and top points, always in that order.
  * setMailMessage clears the old chips, builds the list with parseWidgets and adds each chip with 5
- * pixels of padding. A RewardItem is a fixed 176 × 54 chip with an icon on the left and the
- * formatted amount on the right.
+ * pixels of padding. The chips stand in one row unless setMaxRowWidth gives a width that they do
+ * not fit in; then they wrap, and a last row that is not full is centred. A RewardItem is a fixed
+ * 176 × 54 chip with an icon on the left and the formatted amount on the right.
  */
 package mobi.sr.game.ui.menu.garage.mail;
 
@@ -25,28 +26,39 @@
 
 public class MailMessageRewardWidget extends Table {
 
+    // Padding on each side of a chip, so a chip takes its own width plus twice this in a row.
+    private static final float ITEM_PAD = 5f;
+
     private MailMessage message;
     private TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
+    // The chips of the current message, kept so that a new row width can arrange them again.
+    private List<RewardItem> items = new ArrayList<RewardItem>();
+    // Widest allowed row in pixels; zero or less means no limit.
+    private float maxRowWidth = 0f;
 
     public void setMailMessage(MailMessage message) {
         // clear removes the previous chips and their cells, so reusing the widget for another
         // message does not append to them.
         this.clear();
         this.message = message;
-        List<RewardItem> listRewards = parseWidgets();
-        for(int i=0;i<listRewards.size();i++) {
-            addRewardItem(listRewards.get(i));
-            // The row breaks after the chips at indices 6, 12 and so on, which puts seven chips in
-            // the first row and six in each later row. parseWidgets makes at most five chips, so i
-            // never reaches 6 and all the chips stay on one row.
-            if(i > 0 && i%6 == 0) {
-                this.row();
-            }
-        }
-    }
-
-    private void addRewardItem(RewardItem item) {
-        this.add(item).pad(5f);
+        this.items = parseWidgets();
+        layoutItems();
+    }
+
+    /**
+     * Sets the widest row in pixels, chip padding included. Chips that do not fit wrap to the next
+     * row, but every row holds at least one chip, even if the chip is wider than the limit. Zero or
+     * less removes the limit. Chips that are already shown are arranged again at once.
+     */
+    public void setMaxRowWidth(float maxRowWidth) {
+        this.maxRowWidth = maxRowWidth;
+        layoutItems();
+    }
+
+    private void addRewardItems(Table target, int start, int end) {
+        for(int i=start;i<end;i++) {
+            target.add(items.get(i)).pad(ITEM_PAD);
+        }
     }
 
     /**
@@ -111,10 +123,45 @@
     }
 
     /**
+     * Puts the current chips into rows of equal length, in list order.
+     */
+    private void layoutItems() {
+        // Unlike clear, clearChildren keeps the listeners and actions of the widget itself.
+        this.clearChildren();
+        int perRow = countItemsPerRow();
+        for(int start=0;start<items.size();start+=perRow) {
+            int end = Math.min(start + perRow, items.size());
+            if(start > 0) {
+                this.row();
+            }
+            if(start > 0 && end - start < perRow) {
+                // A short last row gets its own table across all the columns. Added directly, its
+                // chips would line up under the first columns instead of being centred.
+                Table shortRow = new Table();
+                addRewardItems(shortRow, start, end);
+                this.add(shortRow).colspan(perRow);
+            } else {
+                addRewardItems(this, start, end);
+            }
+        }
+    }
+
+    private int countItemsPerRow() {
+        if(maxRowWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // At least one, because layoutItems advances by this number.
+        return Math.max(1, (int) (maxRowWidth / (RewardItem.WIDTH + 2 * ITEM_PAD)));
+    }
+
+    /**
      * Chip for one currency amount. The amount is formatted once in the constructor, so changing
      * the value later means building a new chip.
      */
     public static class RewardItem extends Table {
+
+        // Also used by the widget to work out how many chips fit in a row.
+        private static final float WIDTH = 176f;
 
         private Container icon;
         private Image bg;
@@ -142,7 +189,7 @@
 
         @Override
         public float getWidth() {
-            return 176;
+            return WIDTH;
         }
 
         @Override
